A ProductMask can be created from one bit index or from a binary string, but not directly from several indices. Anyone who holds a list or range of indices has to build one mask per index and combine them, or work out the raw integer by hand. Creating a mask from any number of bit indices should take a single call, and the existing ways of creating masks should keep working unchanged.

The only index-based factory is `fromBitIndex`, which returns `ProductMask(1 shl bitIndex)` and therefore always sets exactly one bit. The class comment offers just that and `fromString`. For indices 1 and 4, a caller must create two masks, with bits 2 and 16, and then merge them, or pass 18 to the constructor and hope the arithmetic is right. At least one place in the program already writes a raw value, `ProductMask(2)`, where the reader has to work out that bit 1 is meant.

I want a factory named `fromBitIndices`, next to `fromBitIndex`, that accepts an `Iterable<Int>`. This covers lists, sets and ranges, including the set that `getBitIndices` produces, so the indices of a mask can be turned back into a mask. A second overload with a `vararg` parameter serves literal indices and delegates to the first, so the bit arithmetic exists only once. Going through `fromString` instead would mean assembling text only to parse it again. Widening `fromBitIndex` itself to a `vararg` would change its JVM signature and could break compiled callers, so I leave it alone.

The implementation folds over the indices, starting at 0, and applies `or` with `1 shl bitIndex` at each step. Indices 1 and 4 go from 0 to 2 to 18, and the range 0..7 gives 255. Folding on the raw `Int` also avoids creating an intermediate mask for every index. Because the operation is `or`, neither the order nor repeated indices matter: 1, 1, 4 still gives 18. With addition, the repeated 1 would carry into bit 2 and give 20. An empty collection leaves the start value 0, which is the empty mask.

Out-of-range indices need a decision. On an `Int`, `shl` uses only the low five bits of the distance, so `fromBitIndex(32)` gives bits 1 today, the same as index 0. I keep that rule for several indices and state it in the comment. Rejecting 32 in one factory while the other accepts it would make the two disagree about the same index. The drawback is that 0 and 32 together collapse silently into bit 0, so callers with unchecked input still have to validate it themselves.

Both overloads get an explicit return type, since one calls the other under the same name and should not depend on type inference to resolve that. They also carry `@JvmStatic` like `fromBitIndex`, so Java callers can use them in the same way. The class comment needs to mention the new option, with a short example of each form. Tests should pin down 1 and 4 giving 18, no indices giving 0, a repeated index, index 31 giving the sign bit, index 32 matching `fromBitIndex(32)`, and a round trip through `getBitIndices`.

@@ -38,8 +38,13 @@
  *
  * If the values should be shown on the console, `.toString()` returns a binary string.
  *
- * To create masks, use `ProductMask.fromBitIndex` to create a bitmask from an index
- * or `ProductMask.fromString` for a binary string.
+ * To create masks, use `ProductMask.fromBitIndex` to create a bitmask from an index,
+ * `ProductMask.fromBitIndices` for several indices or `ProductMask.fromString` for a binary string.
+ *
+ * ```
+ * val listed = ProductMask.fromBitIndices(1, 4)
+ * val range = ProductMask.fromBitIndices(0..7)
+ * ```
  *
  */
 @Serializable(with = ProductMaskSerializer::class)
@@ -114,5 +119,24 @@
 
         @JvmStatic
         fun fromBitIndex(bitIndex: Int) = ProductMask(1 shl bitIndex)
+
+        /**
+         * Creates a product mask in which the bits at all given indices are set.
+         *
+         * This is the inverse of [ProductMask.getBitIndices]. Order and repeated indices make no
+         * difference, and an empty collection gives an empty mask. As in [fromBitIndex], only the
+         * low five bits of an index are used, so index 32 sets bit 0.
+         */
+        @JvmStatic
+        fun fromBitIndices(bitIndices: Iterable<Int>): ProductMask =
+            ProductMask(bitIndices.fold(0) { bits, bitIndex -> bits or (1 shl bitIndex) })
+
+        /**
+         * Creates a product mask from indices that are listed one by one, e.g.
+         * `fromBitIndices(1, 4)` gives a mask with bits 18.
+         */
+        @JvmStatic
+        fun fromBitIndices(vararg bitIndices: Int): ProductMask =
+            fromBitIndices(bitIndices.asIterable())
     }
 }
